Gem syncing with the cloud save fails quietly or crashes. If the cloud snapshot can't be opened, or the commit fails, the task just returns false with no trace of why. The same happens when the client isn't connected. If the stored JSON is corrupt, the parse error escapes the background task and takes the app down. If the new gem total can't be written into the snapshot, the sync still reports success. The local earned/used counters are then reset and the player loses those gems. Every failure should be logged with its cause and treated as a failed sync, leaving local counters intact.

The background work opens the "rune_quest_gems" snapshot and reads its bytes. It parses them with Gson into a PlayServicesGemData and adds the locally earned gems, minus the used ones, to the cloud total. It then writes the new JSON back and commits. Only when doInBackground returns true does onPostExecute reset the local earned and used counters to zero. That return value is the one thing that decides whether local progress is kept, so every failure has to produce false, and a maintainer needs to know which step failed.

Only the IOException around readFully is logged today. When getSnapshot() comes back null, the code closes the helpers and returns false without saying why. The status on the OpenSnapshotResult usually holds the reason, probably a conflict or a connection problem. The commit failure branch and the not-connected branch are equally silent. I want each of them to log under the same tag the file already uses, activity.toString(). Where a status exists I log its code and message, so a failed sync can be told apart in logcat.

The parse is the more serious gap. Gson's fromJson throws JsonSyntaxException, a runtime exception, on malformed input, and nothing catches it. An exception escaping doInBackground kills the app, and the snapshot stays open. I wrap the parse in a try/catch shaped like the existing IOException handler. It logs the message and the stack trace, discards and closes the snapshot, closes both DB helpers and returns false. This needs an import of com.google.gson.JsonSyntaxException.

The code's own null check suggests another option: treat unparseable data like a null result and start from an empty PlayServicesGemData. I reject that. It would overwrite whatever total is in the cloud with only this device's deltas, and the commit would make the loss permanent. Failing the sync keeps the cloud data untouched and the local counters pending. A later sync, or a manual fix to the save, can still recover.

The subtler problem is writeBytes. It returns a boolean saying whether the contents were written, and the current code ignores it. Take cloud gems at 10, earned 3 and used 1. The total becomes 12. If the write fails, the commit still goes through with the old contents, and the task returns true. onPostExecute then zeroes the counters. The next sync reads 10, adds 0 and subtracts 0, and the player has lost 2 gems. With the check in place, a failed write logs, discards the snapshot, closes the helpers and returns false. The counters stay at 3 and 1, and the next successful sync computes 10 + 3 − 1 = 12 as it should. In the corrupt-data case, a truncated payload such as {"gems": now gives false with a logged parse error instead of a crash, and the counters again survive.

One edge case is that GameStats.setTotalGems and saveGameStats have already run before the write is attempted. After a failed write, the local total shows 12 while the cloud still holds 10 and the counters stay unreset. That is consistent: the next sync starts again from the cloud value plus the pending deltas, so nothing is counted twice. The commit-failure path already had this ordering, so I leave it alone. I also add discardAndClose for the write failure, because after a failed write the snapshot would otherwise be left open.

Nothing about the return values for the existing cases changes, and the stored JSON format stays the same. The only differences a caller sees are extra log lines, no crash on bad data, and false where a failed write used to yield true. The getStatusMessage() value may be null. String concatenation prints that as "null", which is acceptable in a log line.

A test should pin down three cases. Malformed snapshot content must make doInBackground return false without throwing. A writeBytes that reports failure must lead to false, so the earned and used counters are not reset. A normal round trip must still return true and commit the summed total.

@@ -10,6 +10,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralmevia.RuneQuest.GameStats;
 import com.ralmevia.RuneQuest.PlayServicesGemData;
 
@@ -45,6 +46,8 @@
            Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient, "rune_quest_gems", true).await();
 		   Snapshot snapshot = result.getSnapshot();
 		   if (snapshot == null) {
+			   Log.e(activity.toString(), "Problem opening cloud data: status " + result.getStatus().getStatusCode()
+					   + " (" + result.getStatus().getStatusMessage() + ")");
 			   gdb.close();
 			   s.close();
 			   return false;
@@ -64,7 +67,18 @@
 		   }
 		   
 		   String dataResult = new String(data);
-		   PlayServicesGemData gemData = new Gson().fromJson(dataResult, PlayServicesGemData.class);
+		   PlayServicesGemData gemData = null;
+		   try {
+			   gemData = new Gson().fromJson(dataResult, PlayServicesGemData.class);
+		   }
+		   catch (JsonSyntaxException e) {
+			   Log.e(activity.toString(), "Problem parsing cloud data: " + e.getMessage());
+			   Log.e(activity.toString(), "Details: " + Arrays.toString(e.getStackTrace()));
+			   Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+			   gdb.close();
+			   s.close();
+			   return false;
+		   }
 		   if (null == gemData)
 			   gemData = new PlayServicesGemData();
 		   
@@ -80,16 +94,26 @@
 		   gemData.setGems(totalGems);
 		   
 		   String json = new Gson().toJson(gemData);
-           snapshot.getSnapshotContents().writeBytes(json.getBytes());
+           if (!snapshot.getSnapshotContents().writeBytes(json.getBytes())) {
+              Log.e(activity.toString(), "Problem writing cloud data: snapshot contents could not be written");
+              Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+              gdb.close();
+              s.close();
+              
+              return false;
+           }
         
            Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(mGoogleApiClient, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
            if(!commitResult.getStatus().isSuccess()) {
+              Log.e(activity.toString(), "Problem saving cloud data: status " + commitResult.getStatus().getStatusCode()
+                    + " (" + commitResult.getStatus().getStatusMessage() + ")");
               gdb.close();
               s.close();
               
               return false;
            }
         } else {
+           Log.e(activity.toString(), "Problem syncing gems: Google API client is not connected");
            gdb.close();
            s.close();
            return false;
